The receiver passes whatever one socket read returns straight to the app manager. A server line can arrive split across two reads. Several lines can also arrive glued together in one read. Either way the app manager gets fragments or bundles instead of single messages, and a multi-byte character cut between reads is decoded wrongly.

Received data should instead reach the app manager one complete line at a time, with its line end, however the network splits it. Any single line that fails in the app manager should not drop the connection or the lines after it. Leftover data when the server closes the connection should still be delivered.

The receiver thread in receiveMessage reads into a 1024-byte buffer, turns exactly the bytes of that read into a string with Utilities.byteTOString, logs it and calls appManager.messageReceived with it. The existing comment already admits the consequence: a read returns whatever has arrived, so one server message may be split across calls, or several may arrive in one. TCP gives no message boundaries, so this is normal behaviour on a busy or slow link, not a rare case. Every consumer of messageReceived would have to reassemble text itself. Doing that from already-decoded strings is worse than doing it from bytes, because a UTF-8 or similar multi-byte character whose bytes straddle two reads has already been mangled by the time the string exists.

The framing is already visible in the code. The debug log strips "\r\n" from received text, and every outgoing line is written with println. So the server's messages probably end with a line break. That still has to be checked against the server, but it is the only boundary the code hints at. I cut on the line feed byte alone, not on "\r\n". That covers both "\r\n" and bare "\n" endings. A '\r' left before the '\n' stays inside the message anyway.

I keep the line end in the delivered text. Today, when the server sends one line and it arrives in one read, messageReceived gets exactly "…\r\n". Keeping the terminator means that common case delivers the same string as before. Only the split and glued cases change, and those are the cases the task is about. Stripping the terminator would silently change what the app manager sees for every single message.

The assembly works on bytes in a small private nested class, MessageAssembler. It holds a growable byte array and a length, and offers three operations. append copies in the bytes of one read. next returns the bytes up to and including the first line feed, or null when no full line is pending. drain hands out whatever is left. Cutting on byte 0x0A before decoding is safe for UTF-8, where that value never occurs inside a multi-byte sequence. It is probably also safe for the double-byte encodings the log texts suggest, whose trailing bytes sit above that range. Each complete line is then decoded as a whole with the same Utilities.byteTOString call the code already makes, passing the line's byte array and its length.

A second field inside the assembler remembers how far the pending bytes have already been searched. A message that arrives in many small reads is then scanned once rather than from the start on every read. When a line is taken out, the rest moves to the front and that search position moves back by the same count.

The real risk of line framing is a server that never sends a line end. The data would then pile up and never be delivered, which would be a regression against today's behaviour. I bound this with MAX_PENDING, set to 64 KiB. When no line feed is pending and more than that many bytes are held, next hands the whole pending block on as one message. Because next runs after every append, the pending data never grows past MAX_PENDING plus one read of BUFFER_SIZE. A missing terminator therefore costs at most some delay and a coarse split, never a stall or unbounded memory.

The assembler is created inside the receiver thread's run method, so each connection gets a fresh one. getSocket starts a new receiver for every successful connect. Half a line left over from a dropped connection can therefore never be glued onto the first line of the next. Keeping it as a field of the operator would need explicit resets in connectServer and getSocket, which is easy to get wrong with overlapping timer threads.

Delivery moves into deliverMessage, which decodes, logs with the byte count of the message, and calls messageReceived inside its own try. Today an exception thrown from messageReceived falls into the receiver's generic catch and the loop continues. That survives, but any other lines that would now share the same read would be lost with it. With per-line catching, one bad line is logged under the existing "接收信息失败" text and the following lines in the chunk are still handed on. The generic catch with continue stays for anything else in the loop. Because the assembler and the read buffer now live outside the outer loop, continuing no longer throws away pending bytes.

End of stream needs a decision. When read returns -1 the server closed the connection in an orderly way. A final message without a line end is then complete as far as it goes, so I drain it and deliver it before the existing ConnectFailBroadcast and stopConnect. When the loop ends through an IOException, such as the two-minute read timeout or a reset, the pending bytes are most likely a cut-off line. Delivering them would hand the app manager garbage, so they are dropped. A boolean closedByPeer, set on the -1 path, tells the two exits apart.

The read buffer is now allocated once per receiver instead of once per read. append copies the bytes out before the next read, so reusing the buffer is safe and saves garbage on a chatty link.

Take the server sending "action=a&^&\r\naction=b&^&\r\n" so that it arrives in a single read of 26 bytes. Today messageReceived is called once with the whole 26-character text. With the new lines the loop over next yields two messages of 13 bytes. messageReceived is called twice, first with "action=a&^&\r\n" and then with "action=b&^&\r\n".

Now take "action=lo" arriving in one read and "gin&^&\r\n" in the next. Today messageReceived gets "action=lo" and then "gin&^&\r\n". With the new lines the first read leaves 9 bytes pending and nothing is delivered. After the second read next finds the line feed at the end, and one call receives "action=login&^&\r\n".

Nothing outside the receive path changes. Sending, heartbeats, the login handshake, the timeout, and the disconnect and stopConnect sequence stay as they are, and IMService still constructs the operator with itself as app manager. The class comment and the comments around the read loop describe the old chunk-passing behaviour, so they are rewritten to describe line delivery.

Tests should pin down the assembler directly. Cases include two lines in one append, one line over three appends, a multi-byte character split across appends, a line ending in bare "\n", the flush once more than MAX_PENDING bytes are pending without a line feed, and drain returning null when nothing is left. On the receiver side, a test should check that a throwing messageReceived does not stop the next line in the same read. It should also check that trailing unterminated bytes are delivered on an orderly close and not after a read error.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TCP connection to a configured server: it connects, sends the login command until
- * logged in and then heartbeats, hands received text to the app manager, and sends queued outgoing
- * messages. connectServer only stores the target; each socketTimer call starts a thread that
- * either connects through getSocket or sends a heartbeat. A successful connect starts a receiver
- * thread, and any read or write failure clears the shared baseinfo connect and login flags and
- * closes the socket. sendMessage puts text in a queue that one sender thread drains, only while
- * logged in.
+ * logged in and then heartbeats, hands each received line to the app manager, and sends queued
+ * outgoing messages. connectServer only stores the target; each socketTimer call starts a thread
+ * that either connects through getSocket or sends a heartbeat. A successful connect starts a
+ * receiver thread, and any read or write failure clears the shared baseinfo connect and login
+ * flags and closes the socket. The receiver gathers the bytes of its connection and cuts them at
+ * each line feed, so the app manager gets whole lines however the reads split them.
+ * sendMessage puts text in a queue that one sender thread drains, only while logged in.
  */
 package com.mimetra.service;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +31,11 @@
 	private Socket connectSocket = null;
 	private String LoginMsg = "";
 	private final int BUFFER_SIZE = 1024;// 缓冲区的大小
+	/**
+	 * Received bytes without a line feed are held up to this many bytes; beyond it they are handed
+	 * on as one message, so a server that never ends a line cannot stall delivery or grow memory.
+	 */
+	private final int MAX_PENDING = 1024 * 64;
 	private DataInputStream socketIn;
 
 	/**
@@ -171,27 +178,30 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					String inputLine;
+					// Bytes of a line not yet ended carry over from one read to the next. The
+					// assembler belongs to this connection only, so a new connect starts empty.
+					MessageAssembler assembler = new MessageAssembler(MAX_PENDING);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					boolean closedByPeer = false;
 					while (true) {
 						try {
-							byte[] buffer;
 							while (true) {
-								buffer = new byte[BUFFER_SIZE];
-								// Each read returns up to 1024 bytes of whatever has arrived, so
-								// one server message may be split across calls to messageReceived,
-								// or several may arrive in one.
+								// Each read returns up to 1024 bytes of whatever has arrived; the
+								// assembler joins split lines and separates glued ones before
+								// anything reaches messageReceived.
 								int recbyte = socketIn.read(buffer);
 								if (recbyte == -1) {
 									if (baseinfo.networkdebug == 1) {
 										baseinfo.log("接收数据中断，无信息", "network");
 									}
+									closedByPeer = true;
 									break;
 								}
-								inputLine = Utilities.byteTOString(buffer, recbyte);
-								if (baseinfo.networkdebug == 1) {
-									baseinfo.log("接收信息(" + recbyte + "):" + inputLine.replace("\r\n", ""), "network");
+								assembler.append(buffer, recbyte);
+								byte[] message;
+								while ((message = assembler.next()) != null) {
+									deliverMessage(message);
 								}
-								appManager.messageReceived(inputLine);
 							}
 						} catch (IOException e) {
 							if (baseinfo.networkdebug == 1) {
@@ -205,7 +215,15 @@
 							continue;
 						}
 						// Reached when the peer closes the stream (read returns -1) or a read
-						// throws an IOException; other exceptions go back to reading.
+						// throws an IOException; other exceptions go back to reading. After an
+						// orderly close the last unterminated bytes are still a message; after a
+						// read error they are probably a cut-off line and are dropped.
+						if (closedByPeer) {
+							byte[] rest = assembler.drain();
+							if (rest != null) {
+								deliverMessage(rest);
+							}
+						}
 						ConnectFailBroadcast();
 						stopConnect();
 						return;
@@ -222,6 +240,24 @@
 				baseinfo.log("启动接收线程失败:" + e.getMessage(), "network");
 			}
 
+		}
+	}
+
+	/**
+	 * Decodes one received line, line end included, and hands it to the app manager. A failure
+	 * there is logged and does not stop the lines that follow.
+	 */
+	private void deliverMessage(byte[] message) {
+		String inputLine = Utilities.byteTOString(message, message.length);
+		if (baseinfo.networkdebug == 1) {
+			baseinfo.log("接收信息(" + message.length + "):" + inputLine.replace("\r\n", ""), "network");
+		}
+		try {
+			appManager.messageReceived(inputLine);
+		} catch (Exception e) {
+			if (baseinfo.networkdebug == 1) {
+				baseinfo.log("接收信息失败:" + e.getMessage(), "network");
+			}
 		}
 	}
 
@@ -382,4 +418,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the received bytes of one connection and cuts them into messages at each line
+	 * feed. A message keeps its line end, so "a\r\n" is handed on as "a\r\n". Working on bytes
+	 * keeps a character whose bytes arrive in two reads in one piece.
+	 */
+	private static final class MessageAssembler {
+		private final int maxPending;
+		private byte[] data = new byte[1024];
+		private int length = 0;
+		// Pending bytes before this index are known to hold no line feed.
+		private int scanned = 0;
+
+		MessageAssembler(int maxPending) {
+			this.maxPending = maxPending;
+		}
+
+		void append(byte[] buffer, int count) {
+			if (count <= 0) {
+				return;
+			}
+			if (length + count > data.length) {
+				int size = data.length;
+				while (size < length + count) {
+					size *= 2;
+				}
+				data = Arrays.copyOf(data, size);
+			}
+			System.arraycopy(buffer, 0, data, length, count);
+			length += count;
+		}
+
+		/**
+		 * Returns the next complete line, or all pending bytes once more than maxPending are held
+		 * without a line feed, or null when no message is ready.
+		 */
+		byte[] next() {
+			for (int i = scanned; i < length; i++) {
+				if (data[i] == '\n') {
+					return take(i + 1);
+				}
+			}
+			scanned = length;
+			if (length > maxPending) {
+				return take(length);
+			}
+			return null;
+		}
+
+		/** Returns all pending bytes, or null when there are none. */
+		byte[] drain() {
+			if (length == 0) {
+				return null;
+			}
+			return take(length);
+		}
+
+		private byte[] take(int count) {
+			byte[] message = Arrays.copyOf(data, count);
+			System.arraycopy(data, count, data, 0, length - count);
+			length -= count;
+			scanned = Math.max(0, scanned - count);
+			return message;
+		}
+	}
 }
